The news detail tests check only the screen each action is expected to open. If a tap or bridge call starts nothing, the test dies with a NullPointerException instead of a clear failure. A stray extra screen also goes unnoticed, and a leftover intent could be taken for the next detail page. Some outcomes are never checked: that a refused vote leaves the counts alone, that a favourite can be added again after removal, that the font popup opens no screen, and how zooming the first image behaves. Each test should fail clearly when the wrong screens start, and these cases should be covered.

Every screen change in this class is checked the same way. The test takes the next intent from the application's started-activity queue with next() and compares its component's class name to the expected class. That catches the wrong screen. It does not catch two other outcomes that matter just as much.

The first is that nothing was started. getNextStartedActivity returns null in that case, so an expression like next().getComponent() throws a NullPointerException. The failure is real, but the stack trace says nothing about which screen was missing. For the share button, a broken handler would surface as an NPE on the line that expects SocialChooseActivity, and the reader has to work out the meaning.

The second is that something extra was started. None of the tests look at the queue after their last expected intent. A bridge call that opened two screens, or a toolbar button that started an activity besides its toast, would pass silently. This also affects the tests themselves. openDetail goes through tapRow, and tapRow relies on app.follow() reading the started intent from that same queue. If an earlier step left an intent behind, follow() would pick it up. The cast to NewsDetailActivity would then fail with a ClassCastException, or worse, the test would go on against the wrong screen. bridgeZoomsImagesOpensPhotosVideoAdAndUrl opens three details in a row, so it is the most exposed.

I want two small static helpers next to next(). One takes the next intent, asserts that it is not null with a message naming the expected class, asserts the class name as today, and returns the intent so that callers can read extras from it. The other asserts that the queue is empty and puts the stray intent's component into the message. Every place that now pairs next() with a class-name assertEquals switches to the first helper. The check stays as strict as before and gains the null case, so nothing is loosened. I keep next() itself, because its comment about consuming intents in order still holds and the helpers build on it.

The alternative the code suggests is to keep inline assertEquals calls and add assertNotNull before each one. That would double the lines at every site and still leave the stray-intent question open. A single helper keeps each site to one line and gives every expectation the same message.

openDetail should make sure the queue is empty before it taps the row, so a leftover can never be mistaken for the detail screen. This is safe for the existing flows. Each test consumes its intents before opening the next detail: the ad intent in the bridge test is read before openDetail("1002"), and the font test opens its two pages back to back with nothing in between. tapRow stays unchanged, since other tests call it directly for gallery, HTML and ad rows, and I do not want to change what they get.

Each test then ends with the empty-queue check. Where a button is not supposed to start anything, the check goes right after the click. The font popup is the clearest case: R.id.three shows a dialog, which the test fetches with ShadowDialog.getLatestDialog. If the queue is checked right after the click, a regression that turned the popup into a separate activity would be caught at the point where it happens.

For votes, the test currently asserts "21" on a fresh reply for option index 1, which is the option the accepted vote went to (itemId 9012). It never shows that the refused vote changed nothing. The refused attempt was for 9011, which is probably option index 0. I will record both counts from the first detail before voting. After the fresh reply, option 1 must be exactly one more than its earlier count, and option 0 must equal its earlier value. For example, if the first reply gives option 1 the count 20, the new check expects "21", which agrees with the existing literal. Whatever option 0 showed at first, say some value n, it must still show n. Under the present lines a backend that counted the refused 9011 vote would pass. Under the new lines it fails on the option 0 comparison. I keep the "21" literal as it is and add the relative check next to it.

The counts come from get("count") on the vote option maps. The existing assertion compares them to a String, so I hold them as Object for the equality check and go through String.valueOf and Integer.parseInt for the arithmetic. That way nothing depends on the exact declared type.

The favourite test adds and then removes. A third tap should add the article again: the DbFavorite row comes back, a new collect request reaches the backend, and the toast is again 收藏成功. The difficulty is waiting. app.backend.last("B/userCollectApi/newsCollect") is already non-null from the first tap, so the existing null check would pass at once. I will keep the request seen after the first tap and wait until last() returns a different object. That holds because each received request is probably recorded as its own Req. Then I check that its newsId is 1001. Without the third tap, a toggle that kept some stale state after removal, and so could not add the article back, would go unnoticed.

For zooming, the bridge test only zooms the second image and checks position 1, two urls, and the second description. A new test zooms the first image of 1004 with index "0". It expects position 0, and it expects the url array to match the urls of the web view's image list in page order. The existing test already passes getImageList().get(1).getUrl() to zoomImage, so those urls are probably exactly what the intent carries. The description at index 1 is still 站台一角, which shows that the arrays do not depend on which image was tapped. An off-by-one in the position, or building the arrays starting from the tapped image, would show up here and not in the existing case. The unused Arrays import makes the list comparison direct.

This test has to prepare images the same way as the bridge test, by calling imageNeedsPrepare for "0" and "1" and waiting for the first replaceImage call. Otherwise the image list may not be filled. I reuse the same wait condition and timeout instead of inventing another.

The header comment says what is checked about started intents. It will now also say that every started screen is expected and that nothing else may be started, so it stays true. The comment on openDetail gains a note about why the queue must be empty first. No fixture data or URL is new. The article ids, texts and links are all ones the file already relies on, and callers of newsIntent and tapRow see no difference. The only new import is assertNull.

@@ -2,7 +2,9 @@
  * Opens news details the way a channel list does, through SwitchToActivity and AppDriver.follow,
  * and waits until the detail reply has set the activity's title. It then checks the HTML loaded
  * into the WebView, the requests the backend received, and the intents started by toolbar buttons
- * and by the page's JavaScript bridge, along with voting, favourites and font size. The field
+ * and by the page's JavaScript bridge, along with voting, favourites and font size. Every started
+ * screen is checked for its class, and each test ends with the started-activity queue empty, so a
+ * missing screen fails with its name and a stray one is never mistaken for the next. The field
  * initialiser makes a new AppDriver for each test, so each test starts a fresh backend with the
  * listed singletons cleared.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,9 @@
 
 	NewsDetailActivity openDetail(String id) {
 		// The cast holds because a type-1 row routes to NewsDetailActivity; a non-null title marks
-		// the detail reply as handled.
+		// the detail reply as handled. The queue must be empty first, or follow() would take a
+		// leftover intent for the detail.
+		assertNothingStarted();
 		NewsDetailActivity a = (NewsDetailActivity) tapRow(app, "type", "1", "id", id);
 		assertTrue("detail loaded", app.runUntil(() -> a.title != null, 8000));
 		return a;
@@ -75,6 +80,23 @@
 	 */
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the given screen. Fails with the
+	 * expected class when nothing was started at all.
+	 */
+	static Intent started(Class<?> cls) {
+		Intent i = next();
+		assertNotNull("expected " + cls.getSimpleName() + " to be started", i);
+		assertEquals(cls.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Checks that no screen is waiting in the started-activity queue. */
+	static void assertNothingStarted() {
+		Intent i = next();
+		assertNull("unexpected screen started: " + (i == null ? null : i.getComponent()), i);
 	}
 
 	@Test
@@ -99,13 +121,14 @@
 
 		// Button two starts the social share chooser.
 		a.findViewById(R.id.two).performClick();
-		assertEquals(com.jaltero.social.SocialChooseActivity.class.getName(), next().getComponent().getClassName());
+		started(com.jaltero.social.SocialChooseActivity.class);
 
 		// a related-news link opens that article in the app
 		shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "http://portal.example/getRelateNews?id=1003");
-		Intent i = next();
-		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(NewsDetailActivity.class);
 		assertEquals("1003", ((News) i.getParcelableExtra("NEWS")).getId());
+		// the link opens one article and nothing else
+		assertNothingStarted();
 	}
 
 	@Test
@@ -114,9 +137,9 @@
 		// Id 1030 is not in the related list of 1001, yet the link still opens it, so the id is
 		// taken from the URL.
 		shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "http://portal.example/getRelateNews?id=1030");
-		Intent i = next();
-		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(NewsDetailActivity.class);
 		assertEquals("1030", ((News) i.getParcelableExtra("NEWS")).getId());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -131,18 +154,16 @@
 		// Zooming the second image passes its index and every image's url and description, two of
 		// each for this article.
 		js.zoomImage(a.webView.getImageList().get(1).getUrl(), "1");
-		Intent zoom = next();
-		assertEquals(PicsDetailShowActivity.class.getName(), zoom.getComponent().getClassName());
+		Intent zoom = started(PicsDetailShowActivity.class);
 		assertEquals(1, zoom.getIntExtra("position", -1));
 		assertEquals(2, zoom.getStringArrayExtra("url").length);
 		assertEquals("站台一角", zoom.getStringArrayExtra("desc")[1]);
 
 		// A plain link opens HtmlActivity; loadAd opens AdActivity with the ad id as the News id.
 		js.openUrl(app.backend.url() + "/files/page/ad1.html", "链接");
-		assertEquals(HtmlActivity.class.getName(), next().getComponent().getClassName());
+		started(HtmlActivity.class);
 		js.loadAd("7");
-		Intent ad = next();
-		assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = started(AdActivity.class);
 		assertEquals("7", ((News) ad.getParcelableExtra("NEWS")).getId());
 
 		NewsDetailActivity b = openDetail("1002");
@@ -150,25 +171,45 @@
 		// takes that set's title.
 		b.javaScriptInterfaceNews.imageNeedsPrepare("0", "0", "3002");
 		b.javaScriptInterfaceNews.loadPhotos("3002");
-		Intent photos = next();
-		assertEquals(PhotosDetailShowActivity.class.getName(), photos.getComponent().getClassName());
+		Intent photos = started(PhotosDetailShowActivity.class);
 		assertEquals("鄱阳湖候鸟", ((News) photos.getParcelableExtra("NEWS")).getTitle());
 
 		NewsDetailActivity c = openDetail("1005");
 		String video = c.webView.getVideo().getVideoUrl();
 		// The first argument is the video URL's key as ImageCache hashes it for disk files.
 		c.javaScriptInterfaceNews.playVideo(com.jaltero.image.ImageCache.hashKeyForDisk(video), "0", video);
-		Intent play = next();
-		assertEquals(PlayMedia.class.getName(), play.getComponent().getClassName());
+		Intent play = started(PlayMedia.class);
 		assertEquals(video, play.getStringExtra("VIDEO_URL"));
 		// The default of true makes this fail when isLive is absent, so the intent must set it to
 		// false.
 		assertFalse(play.getBooleanExtra("isLive", true));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void zoomingTheFirstImagePassesEveryImageInPageOrder() {
+		NewsDetailActivity a = openDetail("1004");
+		NewsDetailActivity.JavaScriptInterfaceNews js = a.javaScriptInterfaceNews;
+		js.imageNeedsPrepare("0", "0", "0");
+		js.imageNeedsPrepare("1", "0", "0");
+		assertTrue(app.runUntil(() -> String.valueOf(web(a).getLastLoadedUrl()).startsWith("javascript:replaceImage("), 8000));
+		// Index 0 opens at the first picture, yet the arrays still hold every image of the page in
+		// page order, not starting from the tapped one.
+		js.zoomImage(a.webView.getImageList().get(0).getUrl(), "0");
+		Intent zoom = started(PicsDetailShowActivity.class);
+		assertEquals(0, zoom.getIntExtra("position", -1));
+		assertEquals(Arrays.asList(a.webView.getImageList().get(0).getUrl(), a.webView.getImageList().get(1).getUrl()),
+				Arrays.asList(zoom.getStringArrayExtra("url")));
+		assertEquals("站台一角", zoom.getStringArrayExtra("desc")[1]);
+		assertNothingStarted();
 	}
 
 	@Test
 	public void voteIsSignedAndCountedOncePerReader() {
 		NewsDetailActivity a = openDetail("1001");
+		// The counts as the first reply gives them, before this reader has voted.
+		Object firstBefore = a.getRelativeVoteOptions().get(0).get("count");
+		Object secondBefore = a.getRelativeVoteOptions().get(1).get("count");
 		// The result comes back as a call to the named callback: voted(0) for the accepted vote
 		// here, and voted(-1) for the refusal below.
 		a.javaScriptInterfaceNews.submitVoteAndCallback("901", "9012", "voted");
@@ -187,6 +228,11 @@
 		// The counts come from a fresh detail reply, so this checks that the backend kept the
 		// accepted vote.
 		assertEquals("21", b.getRelativeVoteOptions().get(1).get("count"));
+		// The accepted vote adds exactly one, and the refused one for 9011 adds nothing.
+		assertEquals("accepted vote counted once", String.valueOf(Integer.parseInt(String.valueOf(secondBefore)) + 1),
+				String.valueOf(b.getRelativeVoteOptions().get(1).get("count")));
+		assertEquals("refused vote not counted", firstBefore, b.getRelativeVoteOptions().get(0).get("count"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -204,6 +250,16 @@
 		assertFalse(db.contain("id", "1001"));
 		assertTrue(app.runUntil(() -> app.backend.last("B/userCollectApi/delUserCollect") != null, 5000));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		// A third tap adds it again. The earlier collect request is still recorded, so the wait is
+		// for a new one.
+		Backend.Req firstCollect = app.backend.last("B/userCollectApi/newsCollect");
+		a.findViewById(R.id.four).performClick();
+		assertTrue(db.contain("id", "1001"));
+		assertTrue(app.runUntil(() -> app.backend.last("B/userCollectApi/newsCollect") != firstCollect, 5000));
+		assertEquals("1001", app.backend.last("B/userCollectApi/newsCollect").get("newsId"));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Favouriting only toasts; it opens no screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -213,6 +269,8 @@
 		// Button three opens the font popup; checking the big option stores size 3 and sends
 		// changefont(3) to this page and to the earlier detail page that is still open.
 		second.findViewById(R.id.three).performClick();
+		// The popup is a dialog over the page, not another screen.
+		assertNothingStarted();
 		android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertNotNull(popup);
 		((RadioButton) popup.findViewById(R.id.popup_font_big)).setChecked(true);
@@ -221,5 +279,6 @@
 		assertEquals(3, com.jaltero.util.Config.getTextSize(second));
 		assertEquals("javascript:changefont(3)", web(second).getLastLoadedUrl());
 		assertEquals("the page under it follows", "javascript:changefont(3)", web(first).getLastLoadedUrl());
+		assertNothingStarted();
 	}
 }
